When several appearance particles are alive at once, their geometry is pooled by render type for the whole frame. If two particles each draw a body and then an overlay in a second type, both bodies come out before both overlays, so the earlier particle's overlay lands on top of the later particle's body. With translucent types that looks wrong. Each particle should appear as a whole over the ones drawn before it, with its own types layered in the order it first asks for them, and that order should hold at submission. Particles that only share one type should still go out together.

The group's render state is built around two parallel lists, `types` and `geometry`. When a particle asks `buffers` for a render type, the lambda looks it up with `types.indexOf(type)` and either returns the existing capture or appends a new pair. Those lists live for the whole `extractRenderState` call, so the lookup spans every particle in the group. Any particle asking for an equal type writes into the capture that the first one opened.

That is fine while every particle uses the same single type, and it breaks down once a particle uses two. Take particles A and B, each asking for type X and then type Y. A opens X at index 0 and Y at index 1; B then finds both already there. The lists end as X holding A and B, then Y holding A and B. `submit` walks them by index, so the sequence is A's X, B's X, A's Y, B's Y. A's second layer is handed over after B's first, although B is drawn later as a particle.

For opaque geometry the depth test would probably hide most of this. For blended geometry the sequence is the picture: A's overlay tints B's body, and B's body never covers A's overlay. The class exists for particles that render models, and the ghost and siren appearances both extend it. I would expect at least some of that drawing to be translucent, though the types they pick still have to be checked.

There is a second half to the problem. `submit` calls `collector.submitCustomGeometry` directly for every type, so nothing but call sequence expresses which geometry belongs on top. The collector is a deferred sink, and as I understand it, it groups custom geometry by render type within one order value. If so, even a perfectly sequenced list would be regrouped by type again. `SubmitNodeCollector` offers `order(int)` for this, and the calls need to go through it with rising values.

So I want the frame's state to be one list of layers, each pairing a render type with its capture, in the sequence they must be drawn. A small record replaces the parallel lists, which also removes the need to explain that index i in one belongs to index i in the other. The lookup logic moves out of the lambda into a `Buffers` implementation, because it now has to remember where the current particle's layers begin, and a lambda has no tidy place for that.

The simplest rule would be a fresh set of layers for every particle. It is correct, but it gives up batching in the most ordinary case: ten particles that each use only X would become ten submissions with ten order values, where today they share one. I prefer to let a particle continue the last layer when its first request has the same type. Nothing has been placed after that layer, so appending to it draws exactly where a new layer would.

The condition has to be the particle's first request, not any request. Suppose A uses X, and B asks for Y and then X. If B could search from A's X onward at any time, its X would be put into A's layer and end up beneath its own Y. With the start fixed at the first request, Y does not match the last layer, so B starts at index 1, its Y goes there, and its X opens index 2. The result is A's X, B's Y, B's X, which is what B asked for.

Running the earlier example through the new lines: A's request for X starts at index 0 and opens a layer, and Y opens index 1. `beginParticle` resets the start to -1. B's first request is X, the last layer is Y, so B starts at index 2 and gets its own X and Y. Submission is A's X, A's Y, B's X, B's Y with order values 0 to 3. If A uses only X and B uses X then Y, B joins index 0 and opens index 1, so there are two layers, the same as the present lines produce.

Within one particle the lookup still returns the same capture for an equal type, and that matters. A model may fetch two consumers up front and write to them alternately, or come back to the first type after using the second. Looking through all of the particle's layers rather than only its last keeps both habits working, and a lone particle's layers come out in first-request sequence as they do now. The signature of `Buffers.getBuffer` and of `draw` stays as it is, so the ghost and siren overrides need no adjustment.

A type that is requested but never written to still has to be skipped, as the comment about the ghost particle outside first person describes. I take an order value only inside the non-empty branch, so skipped layers leave no gaps. An empty layer can separate two particles that might have shared a capture, which costs one extra submission and does not alter the picture. With no particles the layer list is empty and nothing is submitted.

The visible costs are modest. Particles with several types now yield more submissions, and layers after the first carry order values above the default, so they may be drawn after unrelated geometry submitted at the default order. For something meant to sit across the view that is probably welcome, but it deserves a look in game next to other translucent effects. Sorting particles by distance is a separate question: the loop keeps iterating `particles` as it stands, and each pose begins from the camera rotation, so position may not say much about depth here.

A test should pin the layering rule using recording particles and a recording collector. Two particles that both use X then Y should give X, Y, X, Y with rising order values; two that use only X should give one submission holding both sets of vertices; X followed by a particle using Y then X should give three. One particle that returns to X after Y should still give two. A particle that requests a type and writes nothing should produce no submission and consume no order value.

@@ -26,6 +26,9 @@
  * <p>{@link Group#extractRenderState} starts each particle's pose with the camera's rotation, then hands
  * it a {@link VertexConsumer} that captures its vertices into a {@link CapturedGeometry}, which is later
  * submitted as custom geometry through the {@link SubmitNodeCollector}.
+ *
+ * <p>Particles are layered whole: everything a particle draws goes over everything drawn by the particles
+ * before it, whichever render types they use.
  */
 public abstract class AppearanceParticle extends Particle {
     public static final ParticleRenderType GROUP = new ParticleRenderType("iceandfire_fabric_appearance", "iceandfire_fabric_appearance");
@@ -44,7 +47,8 @@
 
     /**
      * A particle's rendering sink: hands out a {@link VertexConsumer} to write its geometry through for
-     * a given {@link RenderType}. The written vertices are captured and submitted per render type.
+     * a given {@link RenderType}. Within one particle, asking again for an equal type continues the same
+     * geometry, and the types are layered in the order they were first asked for.
      */
     public interface Buffers {
         VertexConsumer getBuffer(RenderType type);
@@ -62,23 +66,11 @@
 
         @Override
         public ParticleGroupRenderState extractRenderState(final Frustum frustum, final Camera camera, final float partialTickTime) {
-            // capture every particle's vertices into one geometry buffer per render type, in first-use order
-            final List<RenderType> types = new ArrayList<>();
-            final List<CapturedGeometry> geometry = new ArrayList<>();
-            final Buffers buffers = type -> {
-                // types and geometry are parallel lists: the capture at index i belongs to the
-                // render type at index i. Every particle asking for an equal type shares that one
-                // capture.
-                int index = types.indexOf(type);
-                if (index < 0) {
-                    types.add(type);
-                    geometry.add(new CapturedGeometry());
-                    index = types.size() - 1;
-                }
-                return geometry.get(index);
-            };
+            // capture the particles' vertices into layers that keep one particle's types together
+            final LayeredBuffers buffers = new LayeredBuffers();
 
             for (AppearanceParticle particle : particles) {
+                buffers.beginParticle();
                 // A fresh stack per particle keeps one particle's transforms from carrying into
                 // the next.
                 final PoseStack poseStack = new PoseStack();
@@ -86,21 +78,56 @@
                 particle.draw(poseStack, camera, partialTickTime, buffers);
             }
             // Only the captured vertices are kept; drawing into them finishes before submit runs.
-            return new State(types, geometry);
+            return new State(buffers.layers);
         }
     }
 
-    private record State(List<RenderType> types, List<CapturedGeometry> geometry) implements ParticleGroupRenderState {
+    /** Captured vertices together with the render type they are drawn with. */
+    private record Layer(RenderType type, CapturedGeometry geometry) {
+    }
+
+    /** Collects the layers of all particles in a frame, in the order they have to be drawn. */
+    private static class LayeredBuffers implements Buffers {
+        private final List<Layer> layers = new ArrayList<>();
+        // Index of the first layer the current particle may write into, or -1 until it asks for one.
+        private int firstLayer = -1;
+
+        void beginParticle() {
+            firstLayer = -1;
+        }
+
+        @Override
+        public VertexConsumer getBuffer(final RenderType type) {
+            if (firstLayer < 0) {
+                // Nothing lies over the last layer yet, so a particle that starts with the same type
+                // can continue it. This keeps particles of a single shared type in one layer.
+                final int last = layers.size() - 1;
+                firstLayer = last >= 0 && layers.get(last).type().equals(type) ? last : layers.size();
+            }
+            for (Layer layer : layers.subList(firstLayer, layers.size())) {
+                if (layer.type().equals(type)) {
+                    return layer.geometry();
+                }
+            }
+            final CapturedGeometry capture = new CapturedGeometry();
+            layers.add(new Layer(type, capture));
+            return capture;
+        }
+    }
+
+    private record State(List<Layer> layers) implements ParticleGroupRenderState {
         @Override
         public void submit(final SubmitNodeCollector collector, final CameraRenderState camera) {
-            for (int index = 0; index < types.size(); index++) {
-                final CapturedGeometry capture = geometry.get(index);
+            // Rising order values keep the collector from regrouping the layers by render type.
+            int order = 0;
+            for (Layer layer : layers) {
+                final CapturedGeometry capture = layer.geometry();
                 // Skips types that were requested but got no vertices, such as when a ghost
                 // particle draws nothing outside first person.
                 if (!capture.isEmpty()) {
                     // The vertices already carry the camera rotation and particle transforms, so
                     // they are submitted under an identity pose.
-                    collector.submitCustomGeometry(new PoseStack(), types.get(index), (pose, buffer) -> capture.replay(buffer));
+                    collector.order(order++).submitCustomGeometry(new PoseStack(), layer.type(), (pose, buffer) -> capture.replay(buffer));
                 }
             }
         }
